The footer buttons of the questionnaire ignore the submission in progress. Previous stays usable while an answer is being sent, and next can be tapped again during the status update and the assessment workflow call. After a failed status update, going back and changing an answer makes next repeat the status update, so the new answer is lost.

Both buttons should wait for the running request, and going back should resume answering. Once the questionnaire is marked done, going back should be impossible and next should only repeat the workflow call. The loader should appear only when a request is actually sent.

The footer has two inputs, but the present code draws it from only one of them. updateNavigationState looks at the pager position and totalPages, and it sets the previous button's isEnabled in each of its four branches. The other input is the submission itself: whether a request is running, and which stage the next press will run. Neither of these reaches the previous button at all.

The lock that does exist is narrow. Before the answer request goes out, submitQuestion sets isEnabled to false on the next container only, and its observer sets it back to true. Previous stays active in that window. If the user goes back while the answer for index 3 is being sent, the pager moves to index 2. The success handler then probably advances from the page on screen, so the user would land on index 3 again instead of index 4.

The two finishing requests have no lock at all. submitQuestionnaire and submitAssessment turn on rv_custom_loader and leave both buttons as they were. Whether that loader view swallows touches depends on the layout and still has to be checked, so I do not want correctness to rest on it. A second tap on submit during the status update could start the whole chain again, because actionType moves away from the question stage only after a failure.

The third problem is the stage that outlives its page. Take five questions and a status update that fails on index 4. actionType is now ACTION_TYPE_SUBMIT_QUESTIONNAIRE, which is right for an immediate retry. If the user presses previous instead, goToPreviousQuestion moves the pager to index 3 and redraws the footer, but it does not touch actionType. The button on index 3 reads as a plain next with an arrow, yet pressing it repeats the status update, and an answer changed on that page is never sent.

With the new lines, the same sequence resolves as the user expects. goToPreviousQuestion puts actionType back to ACTION_TYPE_SUBMIT_QUESTION, so next on index 3 sends the answer of index 3. The user then reaches index 4 again, submits that answer and continues into the status update. A user who stays on index 4 after the failure still gets the direct retry, because actionType changes only on the way back.

The assessment stage needs a different rule. submitAssessment follows a successful status update, so by then the questionnaire is marked done on the server. Letting the user go back and resend answers to a finished questionnaire makes no sense, and the server would probably refuse them. I therefore hide and disable previous for as long as actionType is ACTION_TYPE_SUBMIT_ASSESSMENT, using the same INVISIBLE treatment that the first page already has.

For that to work, the stage has to be recorded when submitAssessment starts, not when it fails. If it were set only in the failure branches, previous would remain available during the call, and the redraw at the start of the observer would still see the old stage. Setting it once at the top also makes the three assignments in the failure branches redundant, so they go. The status update keeps recording its stage on failure, because going back is still legitimate there.

This has one visible consequence beyond failures. A workflow other than MODULE_ASSESSMENT leaves the user on this screen after success. Until now a further press would start over with the last answer, because actionType was still at the question stage. From now on it repeats only the workflow call, which fits the fact that the questionnaire is already done.

For the lock I add a boolean field and a small lockNavigation method that sets the field and refreshes the buttons. I considered extending the existing approach by setting isEnabled on both containers around each request. That would break as soon as updateNavigationState ran, since its branches write isEnabled on previous from the position alone. With a field, every redraw arrives at the same answer.

This is also why I rewrite updateNavigationState instead of adding conditions to it. Its four branches contain only two looks for next: the filled submit button and the ripple button with an arrow. Previous has only two states as well. Threading the lock and the stage through four copies would invite a missed branch. One method now styles next, and another decides which buttons can be used. With one page at index 0 the result is a hidden previous and a submit button. With five pages, index 0 gives a hidden previous and a next label, index 2 gives both buttons, and index 4 gives previous and submit. These match the present branches.

I keep availability separate from styling on purpose. lockNavigation runs right after a tap, and replacing the background drawable at that moment could cut off the ripple animation. It therefore calls only updateButtonAvailability, while page changes go through the full updateNavigationState.

The order inside the observers matters. Each one releases the lock first and then handles its result. When a success leads to the next request, that method takes the lock again within the same callback, so no tap can slip in between. Releasing at the end of the callback would be wrong, because it would undo the lock that the following stage has just taken.

The loader has a related gap. Both finishing methods show it before they check their ids, and only the observer hides it. If attemptId is null, for example, no observer is registered and the loader stays on screen for good. I move the loader inside the check, next to the lock, so both start only with a real request. With a missing id the method still returns without a message, but the screen is no longer stuck behind a loader, and a later press does not resend the answer.

A test should hold each request open and assert that both containers are disabled, then deliver a failure and assert that next is enabled again. It should also fail the status update at index 4 of 5, go back, press next and expect an answer request for index 3. A further case should fail the workflow call and check that previous is invisible and that next issues only another workflow call. A model without an attemptId should leave the loader hidden.

@@ -5,8 +5,10 @@
  * to the server through QnAViewModel, and the page advances only after a success. On the last
  * page, the answer submit is followed by a questionnaire status update and then an assessment
  * workflow call; for module assessments that call opens AssessmentSummaryActivity and closes this
- * screen. The actionType field records which of these stages failed last, so the next press
- * retries that stage. onCreate must read the extras and create the view model before loading,
+ * screen. The actionType field records which of these stages the next press runs, so a failed
+ * stage can be retried alone. Both footer buttons are locked while a submit request runs, going
+ * back returns to the answer stage, and going back is no longer offered once the questionnaire is
+ * marked done. onCreate must read the extras and create the view model before loading,
  * because every network step reads both.
  */
 package com.elvavel.app.base.features.qna.view.activity
@@ -96,11 +98,18 @@
     private var errorSnackbar: Snackbar? = null
 
     /**
-     * Chooses what the next button does. It starts at submitting the current question, and the
-     * failure handlers in submitQuestionnaire and submitAssessment switch it so a later press
-     * retries that stage instead of resending the answer.
+     * Chooses what the next button does. It starts at submitting the current question. The failure
+     * handlers in submitQuestionnaire switch it so a later press retries the status update, and
+     * submitAssessment switches it as soon as it starts, because the questionnaire is done by then.
+     * goToPreviousQuestion sets it back to submitting the current question.
      */
     private var actionType: String = ACTION_TYPE_SUBMIT_QUESTION
+
+    /**
+     * True while a submit request is running. Both footer buttons stay disabled for that time.
+     * Change it only through lockNavigation, which also refreshes the buttons.
+     */
+    private var isNavigationLocked: Boolean = false
 
     private var courseModuleObject: CourseModuleObject? = null
 
@@ -128,142 +137,72 @@
     }
 
     /**
-     * Redraws the footer from the pager position: the counter text, the previous button, and the
-     * next button's background, text colour, arrow and label. Branch order matters: a single-page
-     * questionnaire matches the first test even though it is also the last page, and on the last
-     * page of a longer set the submit style wins over the later tests. This must be called after
-     * every page change made in code.
+     * Redraws the footer: the counter text, which buttons can be used, and the look of the next
+     * button. This must be called after every page change made in code.
      */
     private fun updateNavigationState() {
         findViewById<TextView>(R.id.tv_qna_questionnaire_staging).text = buildStagingText()
-        // Next is always visible; only its look and label change per branch.
-        findViewById<LinearLayout>(R.id.container_qna_questionnaire_staging_next).visibility = View.VISIBLE
-        when {
-            // Example: with totalPages 1, previous is hidden and disabled, and next becomes a
-            // filled accent button labelled submit with no arrow.
-            isFirstQuestion() -> {
-                findViewById<LinearLayout>(R.id.container_qna_questionnaire_staging_previous).apply {
-                    visibility = View.INVISIBLE
-                    isEnabled = false
-                }
-                findViewById<LinearLayout>(R.id.container_qna_questionnaire_staging_next).apply {
-                    background = ContextCompat.getDrawable(
-                        this@QnAQuestionnaireActivity,
-                        R.drawable.background_rectange_fill_accent
-                    )
-                }
-
-                findViewById<TextView>(R.id.btn_qna_questionnaire_staging_next).apply {
-                    setTextColor(
-                        ContextCompat.getColor(
-                            this@QnAQuestionnaireActivity,
-                            R.color.white
-                        )
-                    )
-                }
-
-                findViewById<ImageView>(R.id.img_next_qna_question).apply {
-                    visibility = View.GONE
-                }
-
-                findViewById<TextView>(R.id.btn_qna_questionnaire_staging_next).apply {
-                    text = getString(R.string.submit)
-                }
-            }
-            // Example: at index 4 of 5 pages, 4 + 1 == 5, so previous stays enabled and next
-            // becomes the filled submit button.
-            isLastQuestion() -> {
-                findViewById<LinearLayout>(R.id.container_qna_questionnaire_staging_previous).apply {
-                    visibility = View.VISIBLE
-                    isEnabled = true
-                }
-                findViewById<LinearLayout>(R.id.container_qna_questionnaire_staging_next).apply {
-                    background = ContextCompat.getDrawable(
-                        this@QnAQuestionnaireActivity,
-                        R.drawable.background_rectange_fill_accent
-                    )
-                }
-
-                findViewById<TextView>(R.id.btn_qna_questionnaire_staging_next).apply {
-                    setTextColor(
-                        ContextCompat.getColor(
-                            this@QnAQuestionnaireActivity,
-                            R.color.white
-                        )
-                    )
-                }
-
-                findViewById<ImageView>(R.id.img_next_qna_question).apply {
-                    visibility = View.GONE
-                }
-
-
-                findViewById<TextView>(R.id.btn_qna_questionnaire_staging_next).apply {
-                    text = getString(R.string.submit)
-                }
-            }
-            // Reached only with at least two pages and index 0: previous is hidden, and next uses
-            // the ripple background, accent text, an arrow and the next label.
-            isFirstPage() -> {
-                findViewById<LinearLayout>(R.id.container_qna_questionnaire_staging_previous).apply {
-                    visibility = View.INVISIBLE
-                    isEnabled = false
-                }
-                findViewById<LinearLayout>(R.id.container_qna_questionnaire_staging_next).apply {
-                    background = ContextCompat.getDrawable(
-                        this@QnAQuestionnaireActivity,
-                        R.drawable.background_ripple
-                    )
-                }
-
-                findViewById<TextView>(R.id.btn_qna_questionnaire_staging_next).apply {
-                    setTextColor(
-                        ContextCompat.getColor(
-                            this@QnAQuestionnaireActivity,
-                            R.color.colorAccent
-                        )
-                    )
-                }
-
-                findViewById<ImageView>(R.id.img_next_qna_question).apply {
-                    visibility = View.VISIBLE
-                }
-
-                findViewById<TextView>(R.id.btn_qna_questionnaire_staging_next).apply {
-                    text = getString(R.string.next)
-                }
-            }
-            else -> {
-                // Any middle page: both buttons are active, and next is shown as a plain next with
-                // an arrow.
-                findViewById<LinearLayout>(R.id.container_qna_questionnaire_staging_previous).apply {
-                    visibility = View.VISIBLE
-                    isEnabled = true
-                }
-                findViewById<LinearLayout>(R.id.container_qna_questionnaire_staging_next).apply {
-                    background = ContextCompat.getDrawable(
-                        this@QnAQuestionnaireActivity,
-                        R.drawable.background_ripple
-                    )
-                }
-                findViewById<TextView>(R.id.btn_qna_questionnaire_staging_next).apply {
-                    setTextColor(
-                        ContextCompat.getColor(
-                            this@QnAQuestionnaireActivity,
-                            R.color.colorAccent
-                        )
-                    )
-                }
-
-                findViewById<ImageView>(R.id.img_next_qna_question).apply {
-                    visibility = View.VISIBLE
-                }
-
-                findViewById<TextView>(R.id.btn_qna_questionnaire_staging_next).apply {
-                    text = getString(R.string.next)
-                }
-            }
-        }
+        updateButtonAvailability()
+        if (isFirstQuestion() || isLastQuestion()) {
+            // Example: at index 4 of 5 pages, or with a single page, next becomes a filled accent
+            // button labelled submit with no arrow.
+            styleNextButton(
+                R.drawable.background_rectange_fill_accent,
+                R.color.white,
+                R.string.submit,
+                showArrow = false
+            )
+        } else {
+            styleNextButton(
+                R.drawable.background_ripple,
+                R.color.colorAccent,
+                R.string.next,
+                showArrow = true
+            )
+        }
+    }
+
+    /**
+     * Shows and enables the footer buttons from the pager position, the submission stage and the
+     * lock. Previous is hidden on the first page, and also in the assessment stage, because the
+     * questionnaire is already marked done on the server by then.
+     */
+    private fun updateButtonAvailability() {
+        val canGoBack = !isFirstPage() && actionType != ACTION_TYPE_SUBMIT_ASSESSMENT
+        findViewById<LinearLayout>(R.id.container_qna_questionnaire_staging_previous).apply {
+            visibility = if (canGoBack) View.VISIBLE else View.INVISIBLE
+            isEnabled = canGoBack && !isNavigationLocked
+        }
+        // Next is always visible; only the lock disables it.
+        findViewById<LinearLayout>(R.id.container_qna_questionnaire_staging_next).apply {
+            visibility = View.VISIBLE
+            isEnabled = !isNavigationLocked
+        }
+    }
+
+    /**
+     * Applies the background, text colour, label and arrow of the next button.
+     */
+    private fun styleNextButton(backgroundRes: Int, textColorRes: Int, labelRes: Int, showArrow: Boolean) {
+        findViewById<LinearLayout>(R.id.container_qna_questionnaire_staging_next).background =
+            ContextCompat.getDrawable(this, backgroundRes)
+
+        findViewById<TextView>(R.id.btn_qna_questionnaire_staging_next).apply {
+            setTextColor(ContextCompat.getColor(this@QnAQuestionnaireActivity, textColorRes))
+            text = getString(labelRes)
+        }
+
+        findViewById<ImageView>(R.id.img_next_qna_question).visibility =
+            if (showArrow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Locks both footer buttons when a submit request starts and releases them when its observer
+     * reports back. It leaves the styling alone, so the ripple of the tap is not cut off.
+     */
+    private fun lockNavigation(locked: Boolean) {
+        isNavigationLocked = locked
+        updateButtonAvailability()
     }
 
     private fun isFirstPage(): Boolean {
@@ -338,9 +277,9 @@
         if (fragment is QnAQuestionnaireQuestionsFragment) {
             val answer = fragment.getSelectedAnswer()
             if (answer != null && questionnaireId != null && trackingCode != null && questionId != null) {
-                // Disabled while the request runs so a second tap cannot send the same answer
-                // again; the observer re-enables it on every outcome.
-                findViewById<LinearLayout>(R.id.container_qna_questionnaire_staging_next).isEnabled = false
+                // Locked while the request runs, so a second tap cannot send the same answer again
+                // and the page cannot change; the observer releases it on every outcome.
+                lockNavigation(true)
                 mQnaQuestionnaireActivityViewModel.submitQuestionnaire(
                     questionnaireId,
                     trackingCode,
@@ -349,7 +288,8 @@
                 ).observe(this,
                     object : Observer<Resource<CommonResponse>> {
                         override fun onChanged(resource: Resource<CommonResponse>?) {
-                            findViewById<LinearLayout>(R.id.container_qna_questionnaire_staging_next).isEnabled = true
+                            // Released first: a following stage takes the lock again itself.
+                            lockNavigation(false)
                             if (resource != null && !resource.isError()) {
                                 // Only status code 1000 counts as success, and the response object
                                 // must also be true before the flow advances.
@@ -422,10 +362,13 @@
     }
 
     /**
-     * Moves back one page without sending anything. On index 0, the previous button is hidden and
-     * disabled, so it does not lead here.
+     * Moves back one page without sending anything, and returns to the answer stage so the next
+     * press sends the answer of the page then shown, even after a failed status update. On index 0
+     * and in the assessment stage, the previous button is hidden and disabled, so it does not lead
+     * here.
      */
     private fun goToPreviousQuestion() {
+        actionType = ACTION_TYPE_SUBMIT_QUESTION
         findViewById<CustomViewPager>(R.id.vp_qna_questionnaire).setCurrentItem(currentPosition() - 1, true)
         updateNavigationState()
     }
@@ -446,23 +389,29 @@
     /**
      * Shows the loader and asks the view model to run the learn workflow for this assessment
      * attempt, using userId and the assessmentId, attemptId and workflow from the activity model.
-     * If any of those three is null, nothing is sent. On success, only the MODULE_ASSESSMENT
-     * workflow leads anywhere: the summary opens and this activity finishes. Every failure branch
-     * sets actionType so the next press retries this call alone.
+     * If any of those three is null, nothing is sent and the loader stays off. On success, only the
+     * MODULE_ASSESSMENT workflow leads anywhere: the summary opens and this activity finishes.
+     * actionType is set at the start, so every later next press repeats this call alone.
      */
     private fun submitAssessment() {
 
-        findViewById<View>(R.id.rv_custom_loader).visibility = View.VISIBLE
+        // The questionnaire is already marked done, so from here on there is no way back to the
+        // answers, whatever this call returns.
+        actionType = ACTION_TYPE_SUBMIT_ASSESSMENT
+        updateButtonAvailability()
 
         val assessmentId = qnaActivityModel?.assessmentId
         val attemptId = qnaActivityModel?.attemptId
         val workflowType = qnaActivityModel?.workflow
 
         if (assessmentId != null && attemptId != null && workflowType != null) {
+            findViewById<View>(R.id.rv_custom_loader).visibility = View.VISIBLE
+            lockNavigation(true)
             mQnaQuestionnaireActivityViewModel.fetchLearnWorkflow(userId, assessmentId, attemptId, workflowType)
                 .observe(this, object : Observer<Resource<CommonResponse>> {
                     override fun onChanged(resource: Resource<CommonResponse>?) {
                         findViewById<View>(R.id.rv_custom_loader).visibility = View.GONE
+                        lockNavigation(false)
                         if (resource != null && !resource.isError()) {
                             if (resource.data?.status?.code == 1000) {
                                 if (resource.data?.commonResponseObject == true) {
@@ -482,9 +431,8 @@
                                         }
                                     }
                                 } else {
-                                    // The response object is not true, so the assessment stage is
-                                    // kept for the retry.
-                                    actionType = ACTION_TYPE_SUBMIT_ASSESSMENT
+                                    // The response object is not true; actionType already names
+                                    // this stage, so the next press retries it.
                                     errorSnackbar = makeSnackbar(
                                         findViewById<CoordinatorLayout>(R.id.root_qna_questionnaire),
                                         message = resource.data?.status?.desc,
@@ -493,7 +441,6 @@
                                 }
 
                             } else {
-                                actionType = ACTION_TYPE_SUBMIT_ASSESSMENT
                                 errorSnackbar = makeSnackbar(
                                     findViewById<CoordinatorLayout>(R.id.root_qna_questionnaire),
                                     message = resource.data?.status?.desc,
@@ -501,7 +448,6 @@
                                 )
                             }
                         } else {
-                            actionType = ACTION_TYPE_SUBMIT_ASSESSMENT
                             errorSnackbar = makeSnackbar(
                                 findViewById<CoordinatorLayout>(R.id.root_qna_questionnaire),
                                 message = resource?.data?.status?.desc
@@ -548,19 +494,22 @@
     /**
      * Marks the questionnaire done on the server, then chains into submitAssessment when the
      * response object is true. Every failure branch sets actionType to this stage, so a later next
-     * press reruns the status update rather than resending the last answer. If the questionnaire
-     * id or tracking code is null, no request is made.
+     * press reruns the status update rather than resending the last answer, unless the user goes
+     * back to an earlier question first. If the questionnaire id or tracking code is null, no
+     * request is made and the loader stays off.
      */
     private fun submitQuestionnaire() {
-        findViewById<View>(R.id.rv_custom_loader).visibility = View.VISIBLE
         val questionnaireId = qnaActivityModel?.questionnaireId
         val trackingCode = qnaActivityModel?.qnaTrackingCode
         if (questionnaireId != null && trackingCode != null) {
+            findViewById<View>(R.id.rv_custom_loader).visibility = View.VISIBLE
+            lockNavigation(true)
             mQnaQuestionnaireActivityViewModel.updateQuestionnaireStatus(questionnaireId, trackingCode)
                 .observe(this,
                     object : Observer<Resource<CommonResponse>> {
                         override fun onChanged(resource: Resource<CommonResponse>?) {
                             findViewById<View>(R.id.rv_custom_loader).visibility = View.GONE
+                            lockNavigation(false)
                             if (resource != null && !resource.isError()) {
                                 if (resource.data?.status?.code == 1000) {
                                     resource.data?.commonResponseObject.let { responseObject ->
